Watch history rows can hold playback progress that makes no sense. Whatever `moviePlayPosition` and `movieDuration` a caller hands over is written as is. A negative position, a negative duration or a position past the end of the movie is stored and read back unchanged. A resume point built from such a row can seek before the start or beyond the end, and a progress display can go below zero or over full.

Saved progress should always fall inside the movie. Rows already stored with bad values should also come back sane. A duration that is not known yet must not wipe out a real position.

Today `saveWatchHistory` copies every field of the `WatchHistory` except the id straight into `ContentValues`. `movieDuration` and `moviePlayPosition` go in exactly as the caller set them. `getWatchHistoryList` reads both columns back with `cursor.getLong` and assigns them directly. Nothing on either side checks that the position is not negative, that the duration is not negative, or that the position lies within the duration. The values come from a player, so they can easily be out of range: a position sampled just after a seek past the end, a -1 sentinel for "unknown", or a duration reported before the media is prepared.

The cause is simply that this class is the only gate between the player and the stored row, and it has no opinion about the values. The fix belongs here rather than in each caller. At least the detail screen and several tests save histories, and the history screen reads them. Normalising at this one gate covers all of them.

I want one small private helper that takes a position and a duration and returns a position that is safe to store or show. A negative position becomes 0. A position larger than the duration becomes the duration, but only when the duration is positive. A duration of 0 or less is treated as unknown, and then only the lower bound applies. That last rule matters. If I clamped to the duration unconditionally, a history saved before the player knows the length would lose its real position and restart at 0. That is worse than the problem being fixed. The duration itself gets the simpler treatment `Math.max(0, ...)`, so a negative duration is stored and read as 0, which the helper then reads as unknown.

I apply the same normalisation in both methods, not only on save. Rows written before this change may already hold bad values, and there is no migration here to clean them. Clamping on read means `getWatchHistoryList` never hands out a negative or overshooting position, whatever is in the table. Clamping on save keeps new rows clean, so the stored data and what is returned agree. I considered a migration in the database helper instead, but that is outside this class. Read-side clamping already gives callers the guarantee without touching the stored format or schema.

On save I do not write the corrected values back into the caller's `WatchHistory`. The method already writes `history.id`, and that is its one documented side effect on the object. Quietly changing the caller's position as well would surprise a caller that keeps using the object for playback. Only the row gets the clamped numbers. The row id handling and the replace-on-conflict insert stay as they are.

Some examples. Duration 100 and position 150: today the row stores 150 and the list returns 150; afterwards both are 100. Duration 0 and position -5: today -5 is stored and returned; afterwards 0. Duration 0 and position 300: stored and returned as 300 both before and after, because the duration is unknown. Duration -1 and position 40: today -1 and 40 are stored; afterwards duration 0 and position 40.

Callers that pass sensible progress see no difference, since every value already in range passes through untouched. The tests that save histories and compare `movieId`, `movieEposed` or ordering by watch time should be unaffected, because I change neither those columns nor the sort order. I should still check that none of them deliberately saves a position beyond its duration and expects it back. That is probably not the case. The javadoc of both public methods should state the new guarantee, because a caller showing progress may now rely on it.

A test should pin down the boundaries exactly. A position equal to the duration must stay equal, since the comparison is strictly greater than. A position of 0 stays 0. A negative position becomes 0. An overshooting position becomes the duration. A non-positive duration leaves a large position alone. One test should also insert a raw row with a negative position directly through the helper's writable database and confirm that `getWatchHistoryList` returns 0 for it. That proves the read-side clamp covers old data.

Null columns need no separate handling. `getLong` on a null value gives 0, which already counts as an unknown duration or a start-of-movie position under the new rules. The watch time column is left alone. It is a timestamp for ordering, not progress within the movie, so range checks against the duration do not apply to it.

@@ -23,6 +23,9 @@
 
     /**
      * Saves the history row of the movie, replacing the row saved before for the same movie.
+     * A negative duration is stored as 0 (unknown), and the play position is stored clamped into
+     * the movie, see {@link #clampPlayPosition(long, long)}. The given history is not changed
+     * apart from its id.
      */
     public static void saveWatchHistory(WatchHistory history) {
         // The row id is not put, so the database assigns it and the insert hands it back below.
@@ -32,8 +35,10 @@
         values.put(AppDatabaseHelper.COLUMN_MOVIE_PIC_URL, history.moviePicUrl);
         values.put(AppDatabaseHelper.COLUMN_MOVIE_PLAY_CHANNEL, history.moviePlayChannel);
         values.put(AppDatabaseHelper.COLUMN_MOVIE_EPOSED, history.movieEposed);
-        values.put(AppDatabaseHelper.COLUMN_MOVIE_DURATION, history.movieDuration);
-        values.put(AppDatabaseHelper.COLUMN_MOVIE_PLAY_POSITION, history.moviePlayPosition);
+        long duration = Math.max(0, history.movieDuration);
+        values.put(AppDatabaseHelper.COLUMN_MOVIE_DURATION, duration);
+        values.put(AppDatabaseHelper.COLUMN_MOVIE_PLAY_POSITION,
+                clampPlayPosition(history.moviePlayPosition, duration));
         values.put(AppDatabaseHelper.COLUMN_MOVIE_WATCH_TIME, history.movieWatchTime);
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
         // When a constraint clashes, SQLite's REPLACE deletes the old row and inserts a new one,
@@ -44,7 +49,8 @@
     }
 
     /**
-     * All saved histories, the most recently watched first.
+     * All saved histories, the most recently watched first. Rows stored with a negative duration
+     * or an out of range play position come back corrected in the same way as on save.
      */
     public static List<WatchHistory> getWatchHistoryList() {
         List<WatchHistory> list = new ArrayList<>();
@@ -62,8 +68,10 @@
                 history.moviePicUrl = cursor.getString(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_PIC_URL));
                 history.moviePlayChannel = cursor.getString(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_PLAY_CHANNEL));
                 history.movieEposed = cursor.getString(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_EPOSED));
-                history.movieDuration = cursor.getLong(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_DURATION));
-                history.moviePlayPosition = cursor.getLong(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_PLAY_POSITION));
+                long duration = Math.max(0, cursor.getLong(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_DURATION)));
+                history.movieDuration = duration;
+                history.moviePlayPosition = clampPlayPosition(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_PLAY_POSITION)), duration);
                 history.movieWatchTime = cursor.getLong(cursor.getColumnIndexOrThrow(AppDatabaseHelper.COLUMN_MOVIE_WATCH_TIME));
                 list.add(history);
             }
@@ -71,4 +79,19 @@
         // An empty table gives an empty list, not null.
         return list;
     }
+
+    /**
+     * The play position to store or show for a movie of the given duration. A negative position
+     * becomes 0. A position past the end becomes the duration, unless the duration is not known
+     * (0 or less), in which case only the lower bound applies so a real position is not lost.
+     */
+    private static long clampPlayPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
